A resource change that arrives while the scene view manager is stopped currently starts it outside the activity lifecycle, and one that arrives with no current activity crashes. Cycling should happen only while started with a live activity, and starting without an activity should be refused.

onResourcesChanged fetches the current activity and posts a runnable that calls onStop and then onStart with whatever activity is current at that moment. It never checks the manager's state. If the manager is STOPPED, for example after the host activity's onStop, the onStop call returns at once and onStart then runs in full. It starts every connect plugin, recreates and attaches the saved views, and sets state to STARTED, all while the activity is stopped. The manager and the real lifecycle then disagree. The next real onStop tears things down, but plugins and views were live when they should not have been. There is also no null check. onStop already treats getCurrentActivity() returning null as possible, yet here a null activity throws a NullPointerException on runOnUiThread.

The fix has two parts. Cycling is meant to refresh views that are currently attached, so onResourcesChanged should only cycle when state is STARTED and an activity exists. Because the runnable runs later, it should check state again, since a lifecycle onStop may arrive between posting and running. The runnable also reads getCurrentActivity() a second time, and that value can be null by then. onStart accepts it as is, passing it to every plugin and to createNewView. So onStart itself should refuse a null activity. I place that check after the STARTED check, so wasEverStarted is still set and the existing assertUsage comment stays true. I prefer this over checking only inside the runnable, because any caller passing null would hit the same problem.

When onStart refuses, the earlier onStop has already saved and detached the views, but viewStack is kept and state stays STOPPED. The next real onStart rebuilds everything normally. Tests should pin down three cases: onResourcesChanged while STOPPED leaves the state STOPPED and plugins untouched, onResourcesChanged with no current activity does not throw, and onStart(null) leaves getState() at STOPPED.

Example: with state STOPPED, onResourcesChanged today ends with state STARTED and plugins started. With the new code it logs and returns, and state stays STOPPED. With state STARTED and getCurrentActivity() returning null, the present code throws. The new code logs a warning and leaves the views as they are.

@@ -46,6 +46,12 @@
 		this.wasEverStarted = true;
 		// Check to see if we're already started
 		if (state == ViewManagerState.STARTED) {
+			return;
+		}
+		// Without an activity there is nothing to attach views to; stay STOPPED and keep the stack
+		// so the next onStart can rebuild it.
+		if (newActivity == null) {
+			RaveLog.w(TAG, "onStart called without an activity");
 			return;
 		}
 		// Make sure the listeners are active
@@ -281,11 +287,23 @@
 	
 	public void onResourcesChanged() {
 		RaveLog.v(TAG, "Resources Changed - Cycling views");
+		// A stopped manager has no attached views; its next onStart rebuilds them anyway.
+		if (state == ViewManagerState.STOPPED) {
+			return;
+		}
 		Activity activity = MidaLor.getManager().getCurrentActivity();
+		if (activity == null) {
+			RaveLog.w(TAG, "No current activity, views not cycled");
+			return;
+		}
 		// onStop sets STOPPED first, so the following onStart doesn't return early and rebuilds
 		// every view for the current activity on the UI thread.
 		activity.runOnUiThread(new Runnable() {
 			public void run() {
+				// The manager may have been stopped between posting and running.
+				if (state == ViewManagerState.STOPPED) {
+					return;
+				}
 				RaveSceneViewManager.this.onStop();
 				RaveSceneViewManager.this.onStart(MidaLor.getManager().getCurrentActivity());
 			}
